A subscriber account starts with false or null in details such as isLocked, isValidated, hasPaymentCard, company and createdAt, and keeps those values until something sets them. The login and profile responses do not carry these details, so code that reads an account cannot tell "not locked" from "nobody has said yet". Let callers ask whether a given detail has been supplied, and which ones are still outstanding. An explicit false or null must count as supplied. Construction, property values, equality and hashing should stay as they are, so that existing callers notice nothing.

The account details on SubscriberAccount are plain mutable properties with initial values: six booleans that start as false, and company, createdAt, address and referent, which start as null. The comment above them says that the login and profile responses do not carry these details and that they keep these values until something sets them. An account can therefore hold an initial value for quite a while, and the property alone does not reveal that.

The cause is that one value carries two meanings. A false in isValidated is what an account reports right after construction, and it is also what it reports after someone has stored false on purpose. The same holds for null in company, which can mean that there is no company or that nobody has supplied one. A screen that shows a warning for an unvalidated account has no sound basis for choosing between the two.

Take a freshly built account. Today isLocked reads false and nothing more can be learned from it. With the change, isLocked still reads false, isDetailKnown(AccountDetail.LOCKED) returns false, and missingDetails holds all ten details. After isLocked = false runs, the property reads false as before, but isDetailKnown(AccountDetail.LOCKED) returns true and missingDetails holds the other nine. Under the present code the accounts before and after that assignment cannot be told apart through this property.

The obvious alternative is to make the booleans nullable, with null meaning unknown. That would change the type of isActive and its neighbours for every Kotlin and Java caller, and Kotlin conditions that test them directly would stop compiling. It would also do nothing for company or referent, where null is already a legitimate value. A separate record of what has been set handles both kinds of property in the same way and leaves their types alone.

A single flag saying that the details are loaded is another option, but it would be too coarse. Each detail has its own setter, so some can be supplied while others are not, and a single flag would have to be raised by whoever fills the account in. A forgotten call would make it wrong. Recording the detail inside each setter ties the record to the assignment itself, so no caller has to remember anything.

Property delegates could shorten the ten setters, but I prefer explicit ones here. A delegate would replace each property's backing field with a delegate object, and it still has to be checked whether anything reads these accounts by reflection over their fields. With explicit setters, the existing backing fields stay as they are and only one private field, knownDetails, is new. That field deserves the same check, though I think a problem is unlikely.

Kotlin writes a property initializer straight to the backing field and does not go through the custom setter. This matters, because otherwise every detail would be recorded as known during construction and the feature would be useless. I still declare knownDetails above the properties, so that it is initialized before them and reads naturally. The address property is an override, and it gets the same kind of setter as the others, with its type and initial value unchanged.

An enum names the ten details, and an EnumSet is a natural container for them. EnumSet.complementOf gives the outstanding details directly and in declaration order. It also builds a new set on each read, so a caller who holds on to missingDetails has a snapshot that later setters do not alter, and nobody can reach knownDetails through it. The ride property stays out of the enum, because it describes the current booking and already uses null to say that no ride is known.

Equality needs a decision. Suppose one account has had isLocked set to false and another, otherwise the same, has not been touched. They compare equal today, and letting the record take part would make them differ although every value matches. I leave it out of both equals and hashCode. The file header and the comment on equals list what equality ignores, so both have to mention the record, or they would become incomplete.

The comment on hashCode says that the hash changes when a setter runs. That is already loose, and it becomes more misleading once a setter can do something useful without altering the value. Assigning false to an isLocked that is already false now records the detail but leaves the hash alone. I reword the comment to say that the hash changes when a setter stores a different value, and that the record does not affect it.

Existing callers keep working. The user builder and the database mapper construct SubscriberAccount, and the constructor is untouched; the account menu mapper only casts to the type. One thing still has to be checked: if the database mapper copies saved columns into these properties, those details will count as known, even where the saved value was itself only an initial one. The record can only say that a setter ran, not where the value came from, and its comment should promise no more than that.

A test should first pin down that a new account has all ten details in missingDetails, which guards against initializers being counted. It should then set each property in turn and check that exactly the matching detail becomes known, since a mismatched enum entry is the likeliest slip among ten similar setters. Explicit false and explicit null need cases of their own, for instance isLocked = false and company = null. Two more cases round it off: a set obtained from missingDetails stays unchanged after a later assignment, and two accounts that differ only in what has been recorded are equal and have the same hash.

@@ -4,29 +4,74 @@
  * exact matches on serviceCode: special, priority, eco-priority and the two Canadian plans.
  * isKnownServiceType checks serviceCode against the serviceCodes list. Payment, reservation and
  * refund are always enabled. Equality and hashing cover these account fields, the inherited
- * identity fields and the current ride, but not id or codAbonne.
+ * identity fields and the current ride, but not id, codAbonne or the record of which account
+ * details have been set.
  */
 package app.model
 
 import app.model.Booking.BookingState as RideState
 import java.time.ZonedDateTime
+import java.util.EnumSet
 import java.util.Objects
 
 class SubscriberAccount(id: String, accountOwner: AccountOwner?, val codAbonne: String)
     : User(id, accountOwner) {
 
+    // The account details whose setter has run at least once, whatever the value.
+    private val knownDetails: EnumSet<AccountDetail> = EnumSet.noneOf(AccountDetail::class.java)
+
     // Account details that the login and profile responses do not carry: they keep these values
-    // until something sets them.
+    // until something sets them. Each setter also records its detail as known.
     var isActive: Boolean = false
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.ACTIVE
+        }
     var isDefault: Boolean = false
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.DEFAULT
+        }
     var isLocked: Boolean = false
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.LOCKED
+        }
     var isValidated: Boolean = false
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.VALIDATED
+        }
     var hasPaymentCard: Boolean = false
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.PAYMENT_CARD
+        }
     var isBusiness: Boolean = false
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.BUSINESS
+        }
     var company: String? = null
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.COMPANY
+        }
     var createdAt: ZonedDateTime? = null
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.CREATED_AT
+        }
     override var address: UserAddress? = null
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.ADDRESS
+        }
     var referent: Referent? = null
+        set(value) {
+            field = value
+            knownDetails += AccountDetail.REFERENT
+        }
 
     /** The account's current ride, when one is known. */
     var ride: Booking? = null
@@ -64,9 +109,23 @@
     // False when there is no ride or its state is unknown
     override val hasCustomRideOption
         get() = ride?.state.let { it != null && it != RideState.ASSIGNED && it != RideState.BOOKED }
+
+    /**
+     * True once the detail has been set, even to false, null or the value it already had. False
+     * means that the matching property still holds its initial value.
+     */
+    fun isDetailKnown(detail: AccountDetail): Boolean {
+        return detail in knownDetails
+    }
+
+    /** A snapshot of the details that nothing has set yet; later setters do not change it. */
+    val missingDetails: Set<AccountDetail>
+        get() = EnumSet.complementOf(knownDetails)
+
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
-     * SubscriberAccount. Two accounts that differ only in id or codAbonne compare equal.
+     * SubscriberAccount. Two accounts that differ only in id, codAbonne or which details have been
+     * set compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -97,7 +156,8 @@
 
     /**
      * Hashes the same fields that equals compares, in a different order, which keeps equal
-     * accounts hashing alike. Because the fields are mutable, the hash changes when a setter runs.
+     * accounts hashing alike. Because the fields are mutable, the hash changes when a setter stores
+     * a different value. Which details have been set does not affect it.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -121,6 +181,20 @@
         )
     }
 
+    /** The account details that keep their initial values until something sets them. */
+    enum class AccountDetail {
+        ACTIVE,
+        DEFAULT,
+        LOCKED,
+        VALIDATED,
+        PAYMENT_CARD,
+        BUSINESS,
+        COMPANY,
+        CREATED_AT,
+        ADDRESS,
+        REFERENT
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers. isKnownServiceType matches entries exactly
